When the address lookup on the order confirmation screen returns several receivers, the screen always takes the first one, even if a later entry is the one the user marked as default. An order can then be confirmed against an address the user did not mean to use, and the session remembers that wrong choice too. The default receiver should be the one shown and stored, wherever it stands in the reply. If no receiver is marked as default, the first one should be used as it is today, and an empty reply should still change nothing.

The success branch reads the "data" array and, as long as it has at least one entry, takes the object at index 0. That object's id, name, phone and joined address go into the activity and into SessionStore. Each entry can carry an "isDefault" value, and the code already knows about it, because it passes that value to SessionStore.setDefaultFlag. It just never consults the value when deciding which entry to use. The choice therefore depends entirely on the order of the reply.

If the server always puts the default receiver first, this does no harm, but nothing in these lines establishes that order or checks it. Take a reply with two entries, id "7" with isDefault "0" followed by id "9" with isDefault "1". Today activity.addressId becomes "7" and the stored default flag becomes "0", although the reply plainly contains a default. I want the same reply to give "9" and "1", with the name and address also coming from the second entry.

The smallest sound way is to work out an index first and leave the rest of the copying alone. A helper walks the array and returns the position of the first entry flagged as default, or 0 when there is none. The existing getJSONObject call then takes that index instead of a literal 0. Returning an index rather than the object keeps the throwing call where it already stands, so the helper declares no checked exception and needs no new import. I could sort the array or copy the fields inside a loop, but both touch more than the choice itself, and a loop would risk writing to the session more than once.

The value that means default is an inference. The present code only spells out "0", as the fallback for a missing key, so "1" is probably its counterpart, and that still has to be checked against the server's replies. I give it a named constant so the assumption sits in one place. If it turned out to be wrong, no entry would match and the helper would return 0, which is exactly today's choice. A numeric 1 also matches, since optString turns it into "1"; a boolean true becomes "true" and does not match.

Reading the flag now happens twice, once to choose and once to store. I put that read, including its "0" fallback, in a small method used by both, so the entry chosen and the flag stored cannot drift apart. What reaches setDefaultFlag for a given entry is the same string as before; only the entry it comes from can differ.

Some edge cases need care. An empty array is still stopped by the length check, so the helper's 0 is never used to index into nothing. With a single entry the result is index 0 whether or not it is flagged. If two entries are both flagged, the earlier one wins, which is predictable. While scanning I use optJSONObject and pass over anything that is not an object, because a stray null further down the array does not matter today and should not start to break the lookup.

One consequence I accept: a flagged entry without a "userName" now makes getString throw, even when the first entry is complete. The same already happens today when the first entry is the incomplete one, and quietly showing a different address from the user's default seems worse to me. The comment at the top of the source says the first receiver entry is taken, so it has to describe the new rule. The constructor keeps its signature, so the order confirmation activity, which creates this callback with itself as the only argument, needs no change.

A test should pin down the two-entry reply above, giving "9" and "1", and the same reply with both flags "0", giving "7" and "0". It should also cover entries with no "isDefault" key, where the first is used and "0" is stored, two flagged entries, a null placed before the flagged one, and an empty array that leaves the address fields and the session untouched.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to the address lookup in OrderConfirmationActivity. On a successful request
- * with status 0, it takes the first receiver entry from the "data" array and copies its id, name,
- * phone and combined area-plus-address into the activity and into SessionStore. It then redraws
- * the address view. A non-zero status shows an error alert, and a failed request also hides the
- * phone and address detail views.
+ * with status 0, it picks one receiver entry from the "data" array: the one flagged as default,
+ * or the first entry when none is flagged. It copies that entry's id, name, phone and combined
+ * area-plus-address into the activity and into SessionStore. It then redraws the address view.
+ * A non-zero status shows an error alert, and a failed request also hides the phone and address
+ * detail views.
  */
 package com.zendatix.chehei.activity;
 
@@ -20,6 +21,10 @@
 import org.json.JSONObject;
 
 class AddressLoadCallback2 implements ApiRequest.RequestCallback {
+    // Value of "isDefault" that marks the user's default receiver. Any other value, or a missing
+    // key, means the entry is an ordinary one.
+    private static final String FLAG_DEFAULT = "1";
+
     final OrderConfirmationActivity activity;
 
     AddressLoadCallback2(OrderConfirmationActivity activity) {
@@ -39,7 +44,9 @@
                     // An empty array leaves the activity fields and the session unchanged, and no
                     // refresh happens.
                     if (arrReceiver.length() > 0) {
-                        JSONObject objReceiver = arrReceiver.getJSONObject(0);
+                        // The default receiver is preferred over the order of the reply.
+                        final int index = findReceiverIndex(arrReceiver);
+                        JSONObject objReceiver = arrReceiver.getJSONObject(index);
                         // A missing "id" key falls back to "0".
                         activity.addressId = ValueUtils.toStringOrEmpty(objReceiver.optString("id", "0"));
                         activity.receiver = objReceiver.getString("userName");
@@ -48,7 +55,7 @@
                         // "B" give "AB".
                         activity.address = objReceiver.getString("area") + objReceiver.getString("address");
                         SessionStore.setAddressId(activity.addressId);
-                        SessionStore.setDefaultFlag(objReceiver.optString("isDefault", "0"));
+                        SessionStore.setDefaultFlag(readDefaultFlag(objReceiver));
                         SessionStore.setTel(activity.tel);
                         SessionStore.setAddress(activity.address);
                         SessionStore.setReceiver(activity.receiver);
@@ -67,4 +74,21 @@
             activity.addressDetailView.setVisibility(View.GONE);
         }
     }
+
+    // Returns the position of the first entry flagged as default, or 0 when none is flagged.
+    // Elements that are not JSON objects are passed over.
+    private static int findReceiverIndex(JSONArray arrReceiver) {
+        for (int i = 0; i < arrReceiver.length(); i++) {
+            JSONObject objReceiver = arrReceiver.optJSONObject(i);
+            if (objReceiver != null && FLAG_DEFAULT.equals(readDefaultFlag(objReceiver))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    // A missing "isDefault" key falls back to "0".
+    private static String readDefaultFlag(JSONObject objReceiver) {
+        return objReceiver.optString("isDefault", "0");
+    }
 }
